When a reset or calculation check in the pressure–temperature view test fails, the failure says little about what went wrong. The reset test joins four text fields into one string and compares it with the empty string. A leftover value therefore shows up as a run-together blob such as "240", with no hint of which field kept it. The first failure also hides whether the toggles were reset. The result checks carry no message tying the number to the case and inputs. Failures should name the field or toggle and the scenario, without weakening any check.

Each case in this test ends the same way. It calls the reset handler, then makes one assertEquals against "" on the concatenation of every text field in the case. Two more assertEquals calls follow, each comparing a toggle group's selected toggle with its first toggle. Before that, the calculated result is checked with a bare assertEquals that has no message. When all is well this is compact. When something breaks, the report is the weak part.

The joined-string check is the worst case. In case 2 the fields hold "2", "20" and "40" before reset. Suppose the reset leaves the starting pressure and the final temperature alone. The failure then reads expected <> but was <240>. That same text could come from "24" and "0", or from "2", "4" and "0". Nothing says which of tfCase2StartingGasPress, tfCase2StartingGasTemp, tfCase2FinalGasTemp or tfCase2CalNewGasPress was left dirty. There is also an ordering problem. The text check runs before the toggle checks and throws, so the toggle checks never run. A reset that forgets both a field and a toggle shows only half its fault, and the other half appears only after the first is fixed.

The result checks have a smaller version of the same gap. Case 2 runs the calculation twice with the same typed values, first with positive temperatures and then with both sign toggles on minus. If the second run gives "2.14 BAR-A" again because the sign toggles were ignored, the failure shows only expected <1.84 BAR-A> but was <2.14 BAR-A>. The comments above the assertion explain the arithmetic, but the failure output never tells the reader which scenario produced it.

My plan is to replace each joined-string check and its toggle checks with one assertAll under a heading such as "case 1 reset". Inside it goes one assertEquals per field and one per toggle group, each with a short message naming what it checks. assertAll runs every executable and reports all failures together. With the case 2 example above, the report would list the starting pressure field holding "2" and the final temperature field holding "40", each under its own label. Any missed toggle would appear in the same run. The result assertions get a message that states the scenario in the terms the comments already use: the starting temperature, the pressures and the sign toggles.

I considered splitting the joined check into separate plain assertEquals calls with messages and no assertAll. That would name the field, but it would still stop at the first failure and hide the toggle state. Printing field values to standard output is the other obvious option. A test already has its failure message as the channel for diagnostics, and extra output in a passing run is noise. Adding assertAll needs only one more static import from the JUnit Assertions class the file already uses.

The strictness has to stay exactly as it is. A concatenation of strings equals "" only when every part is "". If some getText returned null, the joined string would contain "null" and fail, and assertEquals("", null) fails as well. So the per-field checks pass and fail on exactly the same states as the joined check. The toggle comparisons keep their arguments and the same groups: tgCase1GasTemp and tgCase1StartingGasTemp in case 1, tgCase2GasPress and tgCase2FinalGasTemp in case 2. No check is dropped. The expected result strings "233.15 deg C", "2.14 BAR-A" and "1.84 BAR-A" are unchanged; only a message argument is appended.

The field reads inside the assertAll lambdas run on the test thread, as the current reads do. The handlers still run inside run(...), so thread behaviour does not change. The messages use the same °C and minus characters the file already uses in its select calls, so there is no new encoding concern.

What the test pins down stays the same: the two computed values per case and a complete reset of text and toggles. After the change, any failure of those checks names the case, the field or toggle, and, for results, the inputs behind the expected number. I am also adding a one-line comment so that the split form is not folded back into a single concatenation later.

@@ -6,6 +6,7 @@
  */
 package com.lanbevia.fxml;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -45,13 +46,20 @@
             c.btnCase1RunCalculateHandler(null);
         });
         // 253.15 K * 2 = 506.3 K
-        assertEquals("233.15 deg C", c.tfCase1CalNewGasTemp.getText());
+        assertEquals("233.15 deg C", c.tfCase1CalNewGasTemp.getText(),
+                "case 1 final temperature for a start of −20 °C at 1 BAR rising to 2 BAR");
 
         run(() -> c.btnCase1CleanResetHandler(null));
-        assertEquals("", c.tfCase1StartingGasTemp.getText() + c.tfCase1StartingGasPress.getText()
-                + c.tfCase1FinalGasPress.getText() + c.tfCase1CalNewGasTemp.getText());
-        assertEquals(c.tgCase1GasTemp.getToggles().get(0), c.tgCase1GasTemp.getSelectedToggle());
-        assertEquals(c.tgCase1StartingGasTemp.getToggles().get(0), c.tgCase1StartingGasTemp.getSelectedToggle());
+        // Each field and toggle is checked on its own so a failed reset names everything left behind.
+        assertAll("case 1 reset",
+                () -> assertEquals("", c.tfCase1StartingGasTemp.getText(), "starting temperature field"),
+                () -> assertEquals("", c.tfCase1StartingGasPress.getText(), "starting pressure field"),
+                () -> assertEquals("", c.tfCase1FinalGasPress.getText(), "final pressure field"),
+                () -> assertEquals("", c.tfCase1CalNewGasTemp.getText(), "calculated temperature field"),
+                () -> assertEquals(c.tgCase1GasTemp.getToggles().get(0), c.tgCase1GasTemp.getSelectedToggle(),
+                        "temperature unit toggle"),
+                () -> assertEquals(c.tgCase1StartingGasTemp.getToggles().get(0),
+                        c.tgCase1StartingGasTemp.getSelectedToggle(), "starting temperature sign toggle"));
     }
 
     @Test
@@ -65,7 +73,8 @@
             c.btnCase2RunCalculateHandler(null);
         });
         // 2 * 313.2 / 293.2
-        assertEquals("2.14 BAR-A", c.tfCase2CalNewGasPress.getText());
+        assertEquals("2.14 BAR-A", c.tfCase2CalNewGasPress.getText(),
+                "case 2 final pressure for 2 BAR going from 20 °C to 40 °C");
 
         // The second run reuses the typed 2, 20 and 40; only the sign toggles change, so both
         // temperatures turn negative.
@@ -73,12 +82,19 @@
         select(c.tgCase2FinalGasTemp, "−");
         run(() -> c.btnCase2RunCalculateHandler(null));
         // 2 * 233.2 / 253.2
-        assertEquals("1.84 BAR-A", c.tfCase2CalNewGasPress.getText());
+        assertEquals("1.84 BAR-A", c.tfCase2CalNewGasPress.getText(),
+                "case 2 final pressure for 2 BAR going from −20 °C to −40 °C (both sign toggles on −)");
 
         run(() -> c.btnCase2CleanResetHandler(null));
-        assertEquals("", c.tfCase2StartingGasPress.getText() + c.tfCase2StartingGasTemp.getText()
-                + c.tfCase2FinalGasTemp.getText() + c.tfCase2CalNewGasPress.getText());
-        assertEquals(c.tgCase2GasPress.getToggles().get(0), c.tgCase2GasPress.getSelectedToggle());
-        assertEquals(c.tgCase2FinalGasTemp.getToggles().get(0), c.tgCase2FinalGasTemp.getSelectedToggle());
+        // Each field and toggle is checked on its own so a failed reset names everything left behind.
+        assertAll("case 2 reset",
+                () -> assertEquals("", c.tfCase2StartingGasPress.getText(), "starting pressure field"),
+                () -> assertEquals("", c.tfCase2StartingGasTemp.getText(), "starting temperature field"),
+                () -> assertEquals("", c.tfCase2FinalGasTemp.getText(), "final temperature field"),
+                () -> assertEquals("", c.tfCase2CalNewGasPress.getText(), "calculated pressure field"),
+                () -> assertEquals(c.tgCase2GasPress.getToggles().get(0), c.tgCase2GasPress.getSelectedToggle(),
+                        "pressure unit toggle"),
+                () -> assertEquals(c.tgCase2FinalGasTemp.getToggles().get(0),
+                        c.tgCase2FinalGasTemp.getSelectedToggle(), "final temperature sign toggle"));
     }
 }
